The New Year's fireworks test turns the live "disable fireworks" option on and never turns it back on. Every test shares one game and one configuration, so any test that runs afterwards sees fireworks disabled, and nothing checks that clearing the option brings them back. Nothing pins down that fireworks are limited to New Year's Day either: a join on New Year's Eve, on 2 January or on the first of another month is never tried. The fireworks coverage should restore the option it changes, check both directions of it, and confirm that other days run no fireworks.

The class starts the game once in `start()` on 1 January 2027 with `Game.ALL_EVENTS`, and Steve joins as part of that start. The fireworks test relies on this. It asserts that `Game.commands()` holds exactly three entries, all beginning with "<Steve> /summon firework_rocket". It then calls `Main.CONFIG.disableFireworks(true)`, has Alex join on the same date through `Game.on`, and asserts that the count is still 3. The test ends there, and the option stays set.

That is the weakness. `Main.CONFIG` is probably a single static configuration shared by every test in the class, because all of them hang off the one `@BeforeAll` start. Once the fireworks test has run, the option is stuck on for the rest of the run. No test joins a player after it today, so nothing breaks yet. But any later check of the form "a join on day X runs no fireworks" would pass for the wrong reason whenever the fireworks test happens to run first. JUnit does not promise a method order, so that would be a silent false pass.

The option is also only tested in one direction. Turning it on suppresses the summons, but nothing shows that turning it off brings them back. An implementation that stopped reacting after the first change would pass the current test.

The other gap is the date. Every join in the class happens on 1 January, so nothing shows that fireworks are limited to that day. A check that looked only at the day of the month would also fire on 1 February. An off-by-one in the date comparison could fire on 31 December or 2 January. None of these would be caught.

I set the option inside the fireworks test and restore it in a `finally`. The New Year's Day join and the "still 3" assertion go inside the `try`, so a failing assertion cannot leave the option on for other tests. I don't move the reset into a per-test hook, because only this one test touches the option and the restore belongs next to the change it undoes. After the `finally`, a player named Guest joins on 1 January. With the option cleared, that join should add three more summons. The count goes from 3 to 6, and the entries at positions 3 to 5 should all start with "<Guest> /summon firework_rocket". This proves the option is live both ways and that the new summons belong to the player who just joined.

For the date rule I add a separate test. Players join through `Game.on` on 31 December 2026, 2 January 2027 and 1 February 2027, each under a distinct name built from the day of the month: Visitor31, Visitor2 and Visitor1. The expected result is that the command list does not grow. The test could run before or after the fireworks test, and the list is shared, so a fixed 3 or 6 would be order-dependent. Instead it records the size before the joins and compares against that. If the fireworks test ran first, the baseline is 6 and must stay 6. If not, it is 3 and must stay 3. In the second order, the fireworks test's opening "exactly 3" assertion still holds, because a correct other-day join adds nothing. If an other-day join wrongly added commands, the new test itself would already fail.

Here are two examples. Under the current lines, running the fireworks test and then any later join leaves the option set, and that join adds zero commands whatever the date. Under the new lines, the option is cleared again. A join by Visitor1 on 1 February 2027 still adds zero commands, and the only reason is that the date is not New Year's Day. Guest's New Year's Day join adds exactly three.

The class header comment says the tests share one start and one command list and that the fireworks test counts from the start itself. I extend it to say the fireworks test switches the option back on and the other-day test compares against its own baseline. I also note that fireworks are checked on that day and no other. The Christmas and Halloween registration test and the pose test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the game once, on New Year's Day, with every event enabled and three fireworks. It then
- * checks the registered Christmas and Halloween content, the fireworks run for joining players,
- * and the arm pose for held items. The tests share that one start and one command list, so the
- * fireworks test counts the commands from the start itself.
+ * checks the registered Christmas and Halloween content, the fireworks run for joining players on
+ * that day and no other, and the arm pose for held items. The tests share that one start and one
+ * command list, so the fireworks test counts the commands from the start itself and switches the
+ * fireworks option back on when it is done, and the other-day test only compares against the
+ * count from before its own joins.
  */
 package dev.selvinor.realevents;
 
@@ -62,8 +64,32 @@
 
         // Setting the live option makes Alex's join add no command, so the count stays at 3.
         Main.CONFIG.disableFireworks(true);
-        Game.on(LocalDate.of(2027, 1, 1), () -> Launcher.join("Alex"));
-        assertEquals(3, Game.commands().size());
+        try {
+            Game.on(LocalDate.of(2027, 1, 1), () -> Launcher.join("Alex"));
+            assertEquals(3, Game.commands().size());
+        } finally {
+            // The option is shared by every test that starts from the same game, so it is
+            // switched back on whether or not the checks above pass.
+            Main.CONFIG.disableFireworks(false);
+        }
+
+        // With the option cleared again, the next join runs the three fireworks once more, all
+        // of them for the player who just joined.
+        Game.on(LocalDate.of(2027, 1, 1), () -> Launcher.join("Guest"));
+        assertEquals(6, Game.commands().size());
+        assertTrue(Game.commands().subList(3, 6).stream().allMatch(command -> command.startsWith("<Guest> /summon firework_rocket")));
+    }
+
+    @Test
+    void aPlayerJoiningOnAnyOtherDayRunsNoFireworks() throws Exception {
+        // The fireworks test may run first and add its own commands to the shared list, so the
+        // joins here are compared with the count from just before them.
+        int before = Game.commands().size();
+        // The eve, the day after, and the first of another month must all stay quiet.
+        for (LocalDate day : List.of(LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 2), LocalDate.of(2027, 2, 1))) {
+            Game.on(day, () -> Launcher.join("Visitor" + day.getDayOfMonth()));
+        }
+        assertEquals(before, Game.commands().size());
     }
 
     @Test
